A bean drifts away from the row it is meant to represent. After an insert it still holds whatever key it had before, not the one the row was stored under. After anular it still says the row is active, so a later update quietly reactivates it. update, anular and delete also finish normally when no row has that key, so a lost write looks like a saved one.

Keep the bean in step with its row, make those three fail when the row does not exist, allow a bean to be refreshed from the table, and release statements even when a write fails.

The bean is supposed to stand for one row of pro_especificaciones_tipos, and three of its write methods find that row through the key the bean holds. That only works if the bean's fields and the row agree after each write. At present the methods send SQL and return, and nothing that happened in the table comes back into the object.

insert shows it most clearly. It asks LoadMaxId for the next key, binds that value as the first parameter and executes, but the bean's own idTipoEspecificacion is neither read nor written. Say the highest stored key is 7 and the bean holds 5. The row goes in under 8 and the bean still says 5. Calling delete on that same object then removes row 5, which is some other record. If the bean held no key at all, the same call fails in setInt with a NullPointerException.

With the new lines the same starting point ends differently. The key 8 is parsed once, bound to the statement, and given to the bean after the execution has succeeded. A following delete addresses row 8. I assign the key last on purpose: if the insert throws, the bean keeps the 5 it came with and does not claim a row that was never written.

The new-record form already calls LoadMaxId itself and sets the result on the bean before calling insert, and insert then looks the key up a second time. Usually the two lookups agree. If another user inserts between them, they do not, and the form's bean carries the other user's key. Having insert overwrite the key with the one it really used settles that without asking the form to change.

I could instead make insert honour the key the bean already has and skip the lookup. I decide against it, because the form's key may be stale by the time insert runs, and a caller that leaves an old key in a bean gets a new row today and would get a collision instead. The lookup stays the only source of the key. It does not remove the window between reading the maximum and writing the row; that is a separate question about how keys are generated, and I leave it alone.

anular has the same gap on the other field. It sets ESTADO to 'N' in the table while the bean's estado is untouched. Take a bean with key 3 and estado "A": after anular the row holds 'N' and getEstado still answers "A". If the same object is then given a new name and updated, update binds both name and estado, so it writes "A" back and the annulled row becomes active again. With the new lines the bean holds "N" once the statement succeeds, and that later update writes "N".

The administration table turns "A" into Activo and any other value into Inactivo, so a bean shown there after anular would read Inactivo, which matches the row. I see no caller that could sensibly want the old "A" at that point.

Then there is the silent miss. update, anular and delete call execute and drop the outcome. For a key such as 42 that no row has, the statement is valid, touches nothing and returns normally, so the caller has every reason to think the record was saved. Switching to executeUpdate gives me the row count, and a count of zero becomes an exception whose message names the key. I prefer that to a boolean result, since these methods already declare throws Exception, insert already refuses in that way, and existing calls that ignore a return value would go on missing the problem.

This is a behaviour change callers will notice: deleting a row that someone else has already deleted now raises an error where it used to pass. That is the wanted outcome, and both screens probably handle exceptions from these methods already, though that is worth checking. One condition on the database side also needs checking: the count must be of rows matched by the WHERE clause. Some drivers can be set to count only rows whose values changed, and then saving a record without altering it would look like a missing row.

Once a missing row is reported, a user of the bean needs a way to see what the table holds now. I add a load method that selects the name and estado for the bean's key and replaces both fields. It reads both columns into locals before setting either, so a failure halfway leaves the bean as it was. A key without a row raises the same exception as the writes, through one small private check, so the four methods agree on the message.

load also covers the case the write methods cannot see. The Connection belongs to the caller, and if the caller rolls back after anular, the bean says "N" while the row is still 'A'. The bean has no way to learn about the rollback, but calling load afterwards brings it back to "A". After a rolled-back insert, load fails because the row is not there, which is the honest answer.

The statements are a related weakness. In all four write methods stmt.close() is the last call, so any exception from binding or executing skips it, and the statement stays open for as long as the connection or the driver keeps it. Since I am adding a new way to throw after execution, that path would get busier. Putting each statement in a try-with-resources block closes it on both routes, and the exception thrown by the failing call still reaches the caller. A null key keeps its NullPointerException from unboxing in setInt.

delete leaves the bean's fields alone. Clearing the key would be tidy, but toString works from the key and would throw on a null one, and a screen may still be holding the object for a moment after the row is gone. Conversely, insert changing the key means equals and toString give different answers before and after it, so a caller comparing beans across an insert sees the new identity. The comments at the top of the class and inside insert describe the old behaviour and have to be corrected with it.

Tests should pin the values rather than the calls. With a highest key of 7 and a bean holding 5, insert must leave getIdTipoEspecificacion at 8, and an insert that throws must leave it at 5. anular followed by update must leave 'N' in the row. update, anular, delete and load with the unknown key 42 must each throw, and a failed anular must leave estado as it was. load must pick up a name changed through another connection, and updating a row with identical values must still succeed on the driver in use.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of pro_especificaciones_tipos, a name plus an estado flag keyed by
  * idTipoEspecificacion, and writes it through JDBC on a Connection the caller supplies. insert
- * takes its key from LoadMaxId and refuses to run when that lookup returned "0". update, anular
- * and delete address the row by the bean's key. equals and toString use that key alone.
+ * takes its key from LoadMaxId, refuses to run when that lookup returned "0", and leaves the key
+ * of the new row in the bean. update, anular, delete and load address the row by the bean's key
+ * and throw when no row has it. anular also sets the bean's estado, and load replaces the name and
+ * the estado with what the table holds. A rollback by the caller is not seen by the bean; load
+ * brings it up to date again. equals and toString use the key alone.
  */
 package Beans;
 
@@ -73,50 +76,83 @@
     public void insert(Connection conn,String idUsuario) throws Exception {
         String sql = "INSERT INTO pro_especificaciones_tipos(ID_TIPO_ESPECIFICACION,NOMBRE_TIPO_ESPECIFICACION,ESTADO)values(?,?,?)";
         // The key is read before the statement is prepared, so a failed lookup throws without
-        // opening a statement. The bean's own idTipoEspecificacion is neither used nor set.
+        // opening a statement. The key the bean holds on entry is not used.
         String maxId = LoadMaxId(conn);
         if ("0".equals(maxId)) throw new Exception("No se pudo obtener el siguiente ID_TIPO_ESPECIFICACION");
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setObject(1,Integer.parseInt(maxId),Types.INTEGER);
-		stmt.setObject(2,getNombreTipoEspecificacion(),Types.VARCHAR);
-		stmt.setObject(3,getEstado(),Types.VARCHAR);
-        stmt.execute();
-        stmt.close();
+        Integer nuevoId = Integer.valueOf(maxId);
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setObject(1,nuevoId,Types.INTEGER);
+            stmt.setObject(2,getNombreTipoEspecificacion(),Types.VARCHAR);
+            stmt.setObject(3,getEstado(),Types.VARCHAR);
+            stmt.execute();
+        }
+        // Set last, so a failed insert leaves the bean with the key it had.
+        setIdTipoEspecificacion(nuevoId);
     }
 
     // update method
     public void update(Connection conn,String idUsuario) throws Exception {
         String sql = "UPDATE pro_especificaciones_tipos SET NOMBRE_TIPO_ESPECIFICACION = ?,ESTADO = ? WHERE ID_TIPO_ESPECIFICACION = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        		// Index 3 is the WHERE key, bound with setInt, so a null key throws
-        		// NullPointerException before execution.
-        		stmt.setInt(3,getIdTipoEspecificacion());
-        		stmt.setObject(1,getNombreTipoEspecificacion(),Types.VARCHAR);
-				stmt.setObject(2,getEstado(),Types.VARCHAR);
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            // Index 3 is the WHERE key, bound with setInt, so a null key throws
+            // NullPointerException before execution.
+            stmt.setInt(3,getIdTipoEspecificacion());
+            stmt.setObject(1,getNombreTipoEspecificacion(),Types.VARCHAR);
+            stmt.setObject(2,getEstado(),Types.VARCHAR);
+            requireRow(stmt.executeUpdate() > 0);
+        }
     }
     // anular method
     public void anular(Connection conn) throws Exception {
         // Only ESTADO changes, to 'N'; the row stays in the table.
         String sql = "update pro_especificaciones_tipos set ESTADO = 'N' WHERE ID_TIPO_ESPECIFICACION = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1,getIdTipoEspecificacion());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1,getIdTipoEspecificacion());
+            requireRow(stmt.executeUpdate() > 0);
+        }
+        // The bean follows the row, so that a later update does not write the old estado back.
+        setEstado("N");
     }
     // delete method
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM pro_especificaciones_tipos WHERE ID_TIPO_ESPECIFICACION = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setInt(1,getIdTipoEspecificacion());
-        stmt.execute();
-        stmt.close();
+        // The bean keeps its fields, key included, after its row is gone.
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1,getIdTipoEspecificacion());
+            requireRow(stmt.executeUpdate() > 0);
+        }
     }
 	/**
 	 * Empty body; id is ignored.
 	 */
 	public void deleteAllChilds(Connection conn,String id) throws Exception {
+	}
+
+	/**
+	 * Reads the row of the bean's key and replaces nombreTipoEspecificacion and estado with what
+	 * the table holds. Throws when no row has that key; the bean is then left as it was.
+	 */
+	public void load(Connection conn) throws Exception {
+		String sql = "SELECT NOMBRE_TIPO_ESPECIFICACION,ESTADO FROM pro_especificaciones_tipos WHERE ID_TIPO_ESPECIFICACION = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setInt(1,getIdTipoEspecificacion());
+			try (ResultSet rs = stmt.executeQuery()) {
+				requireRow(rs.next());
+				// Both columns are read before either field is set, so a failed read
+				// does not leave the bean half replaced.
+				String nombreLeido = rs.getString("NOMBRE_TIPO_ESPECIFICACION");
+				String estadoLeido = rs.getString("ESTADO");
+				setNombreTipoEspecificacion(nombreLeido);
+				setEstado(estadoLeido);
+			}
+		}
+	}
+
+	/**
+	 * Throws when a statement addressed by the bean's key found no row.
+	 */
+	private void requireRow(boolean found) throws Exception {
+		if (!found) throw new Exception("No existe ninguna fila con ID_TIPO_ESPECIFICACION " + getIdTipoEspecificacion());
 	}
 
     /**
